When a container holds several ticket types with the same label, for example an archived "child" type and the one that replaced it, looking a type up by label can return the archived one while another is still on offer. Code that means to act on the current type then works on a stale one. The lookup should prefer a type still offered, taking the latest inserted if there are several and counting a missing insertion date as latest. If all are archived, it should return the one archived last. The child-only lookup should agree with it.

The lookup by label, findHasTicketByType, filters on container_id and label and then calls findFirst. Nothing in that query looks at archivedAt, and nothing orders the matches. With one type per label that is fine. With two or more, the caller gets whichever row the store yields first, and that row may be one that is no longer offered.

Several rows with one label are a normal state for this model. Archiving sets a date and keeps the row, so a container whose child ticket has been withdrawn and later offered again can carry an archived "child" beside a live one. Nothing in the query or the fields prevents that, since the only key is id.

It matters because of what callers do with the answer. CreateEventActivity asks for the "child" type of an event and keeps it in a variable named ticketTypeToRemove. If it is handed the already archived row, the removal probably lands on a type that is gone already, while the live child type stays on offer and the user's choice has no effect.

Take an event with two child types: A, archived on 1 March, and B, inserted on 5 March with no archive date. If A is stored first, findHasTicketByType(event, "child", realm) returns A today. At the same moment findChildCountArchivedIsNull returns B, because it adds isNull on archivedAt. Two lookups on one class disagree about which child type the event has. With the new rule both return B, whatever the storage order.

The obvious short fix is to add the same isNull condition to the lookup by label. I reject it because the method promises a type "archived or not", and InvitesFragment relies on a null answer to mean the event has no child type at all. Filtering out archived rows would turn that answer into null for an event whose child type is merely archived, and the fragment would probably start creating an extra type. So archived rows have to stay eligible and simply lose to offered ones.

That leaves the question of which one wins within each group. Among offered types I take the one inserted last, since a replacement is by nature newer than what it replaces. Among archived ones I take the latest archivedAt, because that is the type the container most recently stopped offering. Each group is ordered by the date that says something about it.

Insertion dates can be missing. A type made on this device probably has none until the server has answered with one, and once it does, that date will be more recent than those of the older types. Treating a missing date as the latest therefore gives the same winner before and after that exchange. Treating it as the oldest would let the choice flip as soon as the date arrives. For archived types the question does not arise, as having the date is what makes them archived.

I considered leaving the ordering to the query. A sort on archivedAt and then insertedAt would depend on where the store puts missing dates, and here a missing date has to come first in both fields. The two groups also need different sort keys. A short loop over the matches states the rule plainly, and a container has only a handful of types per label, so reading them all costs little.

The loop keeps a current winner and replaces it only when the candidate clearly beats it: offered against archived, or a strictly later date within the same group. When two types tie exactly, for example two offered types that both lack an insertion date, the first one found stays, which is what findFirst does now. I do not invent a further tie-break, because nothing in the model says which of two such types should count.

The child-only lookup can then rest on the lookup by label. If any child type is offered, the shared rule is certain to return an offered one; if the result is archived, no child type is offered and null is the right answer. So whether findChildCountArchivedIsNull is null stays exactly as it is, which is all JSONParser uses to set the child count flag. Only the identity of the returned row can differ, and only when several child types are offered at once.

For example, with C inserted on 2 April and D inserted on 9 April, both offered, the child lookup gives whichever is stored first today and will give D. With A archived on 1 March and E archived on 20 March and nothing offered, the lookup by label may give either today and will give E, while the child lookup gives null both before and after.

The guards need no new thinking. The lookup by label keeps its check on the realm and the container id, and the child lookup reaches that same check through it, so a closed realm or an empty id still yields null from both. Names and signatures stay put, so callers compile untouched, and the object returned is still one read from the same realm.

The model needs a little support: the insertion date has only a setter, so I add a reader for it, plus a small question on the type itself for whether it is still offered. No stored field is added or renamed, so the Realm schema does not change and saved data needs no migration. The comments should also say that labels can repeat within a container, because that assumption is what the present lookup gets wrong.

A test should store an archived child before an offered one, then in the reverse order, and expect the offered one from both lookups each time. It should also cover two offered types with different insertion dates, an offered type without a date against a dated one, two archived types with different archive dates, and a single archived child, which must still come back from the lookup by label and give null from the child lookup. An adult type in the same container should never appear in a child result.

@@ -16,6 +16,10 @@
 /**
  * A kind of ticket for a container (an event), stored in Realm: "adult" or "child", with its
  * price. A type with an archivedAt date is no longer offered.
+ *
+ * Archived types are kept, so a container can hold several types with the same label, for
+ * instance an archived "child" next to the one that replaced it. The lookups by label settle
+ * which of them counts (see pickCurrent).
  */
 public class TicketType extends RealmObject {
 
@@ -33,6 +37,9 @@
      * 1 adult, 2 child; only set on types created on this device (see setType).
      */
     private int type;
+    /**
+     * May be missing; the lookups by label then take the type as the latest one.
+     */
     private Date insertedAt;
     private Date updatedAt;
     private Date archivedAt;
@@ -86,6 +93,10 @@
         }
     }
 
+    public Date getInsertedAt() {
+        return insertedAt;
+    }
+
     public void setInsertedAt(Date insertedAt) {
         this.insertedAt = insertedAt;
     }
@@ -98,13 +109,20 @@
         return archivedAt;
     }
 
+    /**
+     * Whether the type is still offered, that is, has no archive date.
+     */
+    public boolean isOffered() {
+        return getArchivedAt() == null;
+    }
+
     public void setArchivedAt(Date archivedAt) {
         this.archivedAt = archivedAt;
     }
 
     /**
      * Returns null when a guard fails. Otherwise every ticket type of the container, archived
-     * ones included.
+     * ones included, in no particular order. The same label can occur more than once.
      */
     public static RealmResults<TicketType> findAllByContainerId(String containerId, Realm realm) {
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(containerId)) return null;
@@ -116,27 +134,64 @@
 
     /**
      * The container's ticket type with this label ("adult" or "child"), archived or not, or null.
+     * When several share the label, an offered one goes before any archived one. Among offered
+     * types the last inserted is returned, among archived types the last archived.
      */
     public static TicketType findHasTicketByType(String containerId, String label, Realm realm) {
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(containerId)) return null;
 
-        return realm.where(TicketType.class)
+        RealmResults<TicketType> candidates = realm.where(TicketType.class)
                 .equalTo("container_id", containerId)
                 .equalTo("label", label)
-                .findFirst();
-    }
-
-    /**
-     * A child ticket type of the container that is not archived, or null when there is none.
+                .findAll();
+        return pickCurrent(candidates);
+    }
+
+    /**
+     * The child ticket type of the container that is not archived, or null when there is none.
+     * Always the same type that findHasTicketByType returns for "child", as that one is only
+     * archived when no child type is offered.
      */
     public static TicketType findChildCountArchivedIsNull(String containerId, Realm realm) {
-        if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(containerId)) return null;
-
-        return realm.where(TicketType.class)
-                .equalTo("container_id", containerId)
-                .equalTo("label", "child")
-                .isNull("archivedAt")
-                .findFirst();
+        TicketType child = findHasTicketByType(containerId, "child", realm);
+        return child != null && child.isOffered() ? child : null;
+    }
+
+    /**
+     * The type that counts among those sharing a label, or null when there are none. On a tie
+     * the first one found stays.
+     */
+    private static TicketType pickCurrent(RealmResults<TicketType> candidates) {
+        TicketType current = null;
+        for (TicketType candidate : candidates) {
+            if (current == null || candidate.goesBefore(current)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Offered types go before archived ones. Two offered types compare by insertion date, two
+     * archived types by archive date, the later one first.
+     */
+    private boolean goesBefore(TicketType other) {
+        if (isOffered() != other.isOffered()) return isOffered();
+
+        if (isOffered()) {
+            return isLater(getInsertedAt(), other.getInsertedAt());
+        }
+        return isLater(getArchivedAt(), other.getArchivedAt());
+    }
+
+    /**
+     * A missing date counts as later than any other: a type without an insertion date is taken
+     * to be newer than the dated ones.
+     */
+    private static boolean isLater(Date date, Date other) {
+        if (other == null) return false;
+
+        return date == null || date.after(other);
     }
 
     /**
